When the server answers an add or an edit from the cigarette popup with a failure, nothing tells the user. The popup has already closed, the error the server sends back is read and thrown away, and after a refused or unreachable update the caller's entity still holds the typed values as if they had been saved. In edit mode, one unreadable number also leaves every other numeric field blank. The server's reason should be shown when it refuses. A failed update should leave the entity as it was. Each field should fill on its own.

This popup has three weak spots in how it deals with failure. Each one leaves the user, or the caller, with a wrong picture of what happened.

The first is the refusal path in both callbacks. When `parseResult` gives a result whose `isSuccess()` is false, the else branch runs `result.getError();` as a bare statement. The message is fetched and discarded. `dismiss()` has already run right after the request was queued, so the popup is gone. A user whose add or edit the server rejects sees the progress dialog close and then nothing at all. The only toast these callbacks can show is `load_result_fail`, and it appears only on exceptions and transport failures, never on an ordinary refusal.

The second weak spot belongs to the edit path. The confirm handler writes name, price, count and tar into the caller's entity before calling `updateCigarette`, and the request reads them back from that entity. In the activity that edits an existing row, that entity is the list element itself. If the update is refused, or `onFailure` fires, the list keeps showing values the server never stored until the next reload. The comment on the confirm handler promises that `onAdd` follows once the server has saved the values. But the object has changed whether or not that ever happens.

The third is in the constructor. One try block wraps all three parses. For an entity with jiage "abc", jiaoyou "1.2" and num "20", `Double.parseDouble("abc")` throws before tar and count are even parsed. Only the name field is filled, and the user has to retype 1.2 and 20 although they were perfectly valid. The existing comment says as much, and that is the awkwardness to remove.

For the refusal path, I add a small method that shows the server's reason. The file already calls `getError()` on `ResultEntity`, and its value is probably a String. `showShortToast` takes a String, as the "至少填写一个哦~" call shows, and also a resource id. If the error is empty, I fall back to `R.string.load_result_fail` so the user still gets a toast instead of a blank one. Both else branches then call this method in place of the discarded `getError()`.

For the edit path, I considered holding off the mutation until the server confirms. Then the request would need the typed values passed on their own. The file's design, though, and its comments, rest on the entity being the carrier the request reads from and the object handed back through `onAdd`. Keeping that design and undoing it on failure is the smaller change and keeps every caller's view the same on success. So the confirm handler snapshots the four old values into a String array before setting the new ones. `updateCigarette` takes that snapshot as an extra parameter; it is private, so no other file calls it. A restore method writes the four values back. It runs in the refusal branch, in the exception catch and in `onFailure`.

One detail in the update callback needs care. `onAdd.add(entity)` runs inside the same try whose catch covers `NullPointerException`. If the caller's listener throws one after a real success, the catch would run. Restoring there would undo values the server has actually saved. So I keep a local `saved` flag, set from `isSuccess()`, and restore in the catch only when it is false. I keep the existing catch's toast as it was, so an exception from a caller's listener behaves as it does today.

Both callbacks also read the body in the same way, and that is where the null cases hide. `response.body()` is null for a non-2xx status, and today that shows up only as a `NullPointerException` on `.string()`. A null result from `parseResult` likewise surfaces only through the catch; the add callback's comment says so outright. I gather the reading into one helper. It checks `isSuccessful()` and a null body and throws an `IOException` naming the HTTP code. It logs the JSON as before with `LogUtil.e`, and it throws an `IOException` when parsing yields nothing. The catch lists already include `IOException`, so the user sees the same `load_result_fail` toast as before. The difference is that the stack trace now says why, instead of a bare NPE. I drop the now-false comment about the null parse result throwing NPE. `onFailure` in both callbacks gains `t.printStackTrace()`, matching the file's `e.printStackTrace()` style, because today the Throwable is ignored entirely.

For the constructor, I split the parsing into two helpers. A decimal parser serves price and tar, and an integer parser serves count. Each returns 0 for an empty string or an unreadable one and prints the stack trace for the latter. That keeps the rule that only values above zero are copied into the fields. Count stays on `Integer.parseInt`, so a count of "2.5" stays blank as it does now, and only the one-failure-blanks-all behaviour changes. `isEmpty` is already used on these same getter results, so the helpers are instance methods that use it. The outer try and its catch go away, because nothing in the remaining lines throws `NumberFormatException`. I replace the comment that described the old cascade.

With the example above, the present code fills only the name. The new code fills the name, tar "1.2" and count "20", and leaves price blank. For an update where the user renames an entry and the server answers with a failure and an error text, the present code closes the popup silently, and the list row shows the new name. With the change, a toast shows the server's text, and the entity's name, jiage, num and jiaoyou are back to their earlier values, so the row is unchanged. If the network is down, `onFailure` now restores the entity as well as showing the load-fail toast it already shows.

The confirm handler's own try and catch for `NumberFormatException` stay as they are, since this task does not concern them. The order of the values sent to `addCigarette` and `updateCigarette` on the request interface stays, as do moren and yid, so nothing the server reads changes. `onAdd` is still called with null after an add and with the same entity after a successful update, so the fragments that reload on any callback and the activity that uses the entity get what they got before. The one difference callers see is that the entity passed in edit mode now reverts after a refused or failed update. That is the point of the change, and I note it in the file's header comment next to the line about when `onAdd` fires.

A test should pin down three things. First, an edit-mode entity with an unreadable price still gets its tar and count fields filled. Second, when the mocked server returns a failure result for an update, the entity's four fields equal their values before confirm and `onAdd` is not called. Third, a failure result with an error message produces that message as the toast, and an empty error falls back to the load-fail string. A fourth case worth having is a successful update whose listener throws: the entity should keep the new values.

@@ -3,7 +3,8 @@
  * from the given entity. On confirm, if at least one field is filled, it sends an add request, or
  * it writes the fields into the entity and sends an update. The popup closes as soon as the
  * request is queued. When the server reports success, onAdd is called with null after an add and
- * with the entity after an update.
+ * with the entity after an update. When it refuses, its reason is shown as a toast, and after a
+ * refused or failed update the entity gets back the values it had before.
  */
 package com.beldalia.smoking.ui.cigarette;
 
@@ -54,22 +55,18 @@
             binding.tvAdd.setText("保存");
             binding.etName.setText(entity.getName());
 
-            try {
-                // Empty strings count as 0, so those fields stay blank. One try covers all three
-                // parses, so if price is "abc", the parse throws and neither tar nor count is
-                // filled, though the name already is.
-                double price = isEmpty(entity.getJiage()) ? 0 : Double.parseDouble(entity.getJiage());
-                double tar = isEmpty(entity.getJiaoyou()) ? 0 : Double.parseDouble(entity.getJiaoyou());
-                int num = isEmpty(entity.getNum()) ? 0 : Integer.parseInt(entity.getNum());
-
-                // Only values above zero are copied into the fields. A zero or empty value stays
-                // empty.
-                if (price > 0) binding.etPrice.setText(entity.getJiage());
-                if (tar > 0) binding.etTar.setText(entity.getJiaoyou());
-                if (num > 0) binding.etNum.setText(entity.getNum());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each value is read on its own. An empty or unreadable one counts as 0 and leaves
+            // only its own field blank, so a price of "abc" no longer keeps tar and count from
+            // being filled.
+            double price = parseAmount(entity.getJiage());
+            double tar = parseAmount(entity.getJiaoyou());
+            int num = parseCount(entity.getNum());
+
+            // Only values above zero are copied into the fields. A zero or empty value stays
+            // empty.
+            if (price > 0) binding.etPrice.setText(entity.getJiage());
+            if (tar > 0) binding.etTar.setText(entity.getJiaoyou());
+            if (num > 0) binding.etNum.setText(entity.getNum());
         }
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
@@ -91,12 +88,14 @@
                     addCigarette(name, price, num, tar);
                 } else {
                     // The caller's entity is changed before the request is sent, which reads the
-                    // new values from it. onAdd follows once the server has saved them.
+                    // new values from it. onAdd follows once the server has saved them. The old
+                    // values are kept so they can be put back if the update does not go through.
+                    String[] previous = {entity.getName(), entity.getJiage(), entity.getNum(), entity.getJiaoyou()};
                     entity.setName(name);
                     entity.setJiage(price);
                     entity.setNum(num);
                     entity.setJiaoyou(tar);
-                    updateCigarette(name, entity);
+                    updateCigarette(name, entity, previous);
                 }
                 // Runs right after the request is queued. The callbacks still fire later and can
                 // still show the toast and call onAdd.
@@ -105,6 +104,33 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Reads a price or tar value. Empty counts as 0, and so does a value that is not a number,
+     * which is only printed so the other fields can still be filled.
+     */
+    private double parseAmount(String value) {
+        if (isEmpty(value)) return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count. Empty counts as 0, and so does a value that is not a whole number.
+     */
+    private int parseCount(String value) {
+        if (isEmpty(value)) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -119,16 +145,13 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
                 try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-
-                    ResultEntity result = parseResult(json);
-                    // A null parse result throws NullPointerException here, and the catch turns it
-                    // into the load-fail toast.
+                    ResultEntity result = readResult(response);
                     if (result.isSuccess()) {
                         if (onAdd != null) onAdd.add(null);
                     } else {
-                        result.getError();
+                        // The popup is already closed, so the server's reason is the only sign
+                        // the user gets that nothing was added.
+                        showServerError(result);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
@@ -139,6 +162,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                t.printStackTrace();
                 showShortToast(R.string.load_result_fail);
             }
         });
@@ -146,9 +170,11 @@
 
     /**
      * The tar, price and count sent come from the entity, which the confirm handler has already
-     * updated. moren and yid pass through unchanged, and yid identifies the row.
-     */
-    private void updateCigarette(String name, CigaretteEntity entity) {
+     * updated. moren and yid pass through unchanged, and yid identifies the row. previous holds
+     * the name, price, count and tar the entity had before. They are put back if the server
+     * refuses the update or cannot be reached, so the caller's entity never keeps unsaved values.
+     */
+    private void updateCigarette(String name, CigaretteEntity entity, String[] previous) {
         MyProgressDialog dialog = new MyProgressDialog(context, context.getResources().getString(R.string.hold_on));
         dialog.show();
         RetrofitUtil.getRequest().updateCigarette("update", name, entity.getJiaoyou(), entity.getJiage(), entity.getNum(), entity.getMoren(),
@@ -156,20 +182,23 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                // Once the server has saved the values they stay, even if the caller's onAdd
+                // throws afterwards.
+                boolean saved = false;
                 try {
-                    String json = response.body().string();
-                    LogUtil.e(json);
-
-                    ResultEntity result = parseResult(json);
-                    if (result.isSuccess()) {
+                    ResultEntity result = readResult(response);
+                    saved = result.isSuccess();
+                    if (saved) {
                         // The same object is handed back, so a caller holding it in a list sees
                         // the new values at once.
                         if (onAdd != null) onAdd.add(entity);
                     } else {
-                        result.getError();
+                        restoreEntity(entity, previous);
+                        showServerError(result);
                     }
                 } catch (IOException | NullPointerException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    if (!saved) restoreEntity(entity, previous);
                     showShortToast(R.string.load_result_fail);
                 }
             }
@@ -177,9 +206,55 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                t.printStackTrace();
+                restoreEntity(entity, previous);
                 showShortToast(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Reads and parses the body of a response. An HTTP error status, a missing body and a body
+     * that parses to nothing are all turned into an IOException naming the status code, so the
+     * callbacks treat them like an unreadable body and show the load-fail toast.
+     */
+    private ResultEntity readResult(Response<ResponseBody> response) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Request failed with HTTP " + response.code());
+        }
+        String json = body.string();
+        LogUtil.e(json);
+
+        ResultEntity result = parseResult(json);
+        if (result == null) {
+            throw new IOException("No result in response (HTTP " + response.code() + ")");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the reason the server gave for refusing a request, or the load-fail text when it
+     * gave none.
+     */
+    private void showServerError(ResultEntity result) {
+        String error = result.getError();
+        if (isEmpty(error)) {
+            showShortToast(R.string.load_result_fail);
+        } else {
+            showShortToast(error);
+        }
+    }
+
+    /**
+     * Puts back the name, price, count and tar kept by the confirm handler before it changed the
+     * entity.
+     */
+    private void restoreEntity(CigaretteEntity entity, String[] previous) {
+        entity.setName(previous[0]);
+        entity.setJiage(previous[1]);
+        entity.setNum(previous[2]);
+        entity.setJiaoyou(previous[3]);
     }
 
     @Override
